The code that chooses which product to show and builds the Finnish remaining-time or "Tulossa" label is hard to read and risky to touch. The duration texts sit in one very long line of nested conditions, the latest end and earliest start are tracked by hand in mutable variables, and the blank checks lean on an internal class of an HTML library. Please tidy these parts into clear, idiomatic Kotlin that relies only on public APIs. Every label text, threshold and chosen product must stay as it is, and callers should not need to change anything.

The label code works, but its form hides its rules. The return in `durationUntil` is a single line that chains five outer conditions and nests a singular/plural choice inside three of them. To check which `else` belongs to which `if`, a reader has to count. Anyone who changes a threshold or a Finnish text there can easily attach a branch to the wrong condition.

`onlineRights` has a related problem. It walks the list once while updating two nullable variables, `maxValid` and `minUpcoming`, and each update mixes the filter, the null check and the comparison on one line. What it computes is simple: the latest `to` among rights that are valid now, and the earliest `from` that is still ahead. It then tests the texts with `StringUtil.isBlank` from `org.jsoup.internal`. That package is internal to jsoup, so its contents can change in any library update, and an HTML parser is an odd dependency for a string check that Kotlin already provides.

For the duration text I want a flat `when` with one line per outcome. Order carries the meaning, so I keep the coarsest unit first: `months > 12`, then `days > 30`, then days, hours and minutes. Within each of the last three units the `== 1` case comes before `> 0`, which replaces the nested singular choice. A count of one satisfies both conditions, so swapping those two lines would print the plural form for a single day. The final `else` gives the empty text for a past time or for less than a minute.

Two inputs show that the texts hold. For a time 45 days and a few minutes ahead, `months` is 1 and `days` is 45, so the present chain skips the year text and returns "yli 1 kk jäljellä"; the `when` reaches `days > 30` and returns the same. For a time 3 hours and 20 minutes ahead, `months` and `days` are 0 and `hours` is 3, and both forms return "3 tuntia jäljellä".

The four unit counts each call `DateTime.now()` today, so they are measured from slightly different instants. I will read the clock once into `now` and use it for all four. The label then describes a single moment, and the calls become shorter. The only possible difference is when a unit boundary falls between those separate readings, a matter of an instant, and there the single reading is the more consistent one.

In `onlineRights` the two values become two short collection chains. The first filters on `isValid()`, takes the non-null `to` values and picks the maximum; the second takes the non-null `from` values, keeps those after now and picks the minimum. `maxOrNull` and `minOrNull` return null for an empty list, which `durationUntil` already turns into an empty text and which `datetime` is given today as well when nothing is upcoming. They also keep the first of equal values, as the strict `<` and `>` comparisons in the loop do. I considered keeping the loop and only adding braces, but the mutable state would remain, and that is what makes it slow to read.

Take the prefix "Tilaus: " and two valid rights, one ending in a little over 5 hours and one in a little over 2 days. The loop leaves the later end in `maxValid`, and the chain finds the same value, so both return "Tilaus: 2 päivää jäljellä". With no valid right and one future `from`, both return "Tulossa tilaus: " followed by the date text. With neither, both return an empty string.

Two details there need care. The start is now looked up only after the remaining text turns out blank, so the clock is read for it slightly later than in the loop. The loop already reads the clock separately for the two tests, so that narrow gap exists today and I accept it. Kotlin's `isNotBlank` may also treat some unusual whitespace differently from the jsoup helper, but `durationUntil` returns either an empty string or text with letters, and the formatted date is probably never whitespace only.

`highestPriorityProduct` is a plain accumulation written with the names `p` and `i`, so a `fold` with `chosen` and `candidate` states the rule directly. I keep the condition exactly. Taking the last product whose id differs from "2687403" looks shorter, but it is not equivalent: for a product A, then one with a blank id, then "2687403", the present code ends on "2687403", because the blank one has replaced A. The shortcut would return the blank one.

Tests should pin the clock with Joda's fixed time and check each side of the thresholds: 12 and 13 months, 30 and 31 days, one and two of each smaller unit, and a past time. For `onlineRights` they should cover several valid rights in both orders, only upcoming rights, and an empty list. For `highestPriorityProduct` they should cover "2687403" first, last and alone, the blank-id case above, and an empty list giving `Product("")`.

@@ -20,7 +20,6 @@
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.Months
-import org.jsoup.internal.StringUtil
 
 @Keep
 data class OnlineRights(
@@ -57,42 +56,56 @@
 
         @JvmStatic
         fun highestPriorityProduct(products: List<Product>): Product {
-            var p = Product("")
             // Keeps the last product in the list, but takes 2687403 only while nothing is chosen
             // yet: [A, 2687403] gives A, [2687403] gives 2687403, and an empty list gives
             // Product("").
-            for (i in products) if (i.productId != "2687403" || p.productId.isBlank()) p = i
-            return p
+            return products.fold(Product("")) { chosen, candidate ->
+                if (candidate.productId != "2687403" || chosen.productId.isBlank()) candidate else chosen
+            }
         }
 
         @JvmStatic
         fun onlineRights(prefix: String, onlineRights: List<OnlineRights>): String {
-            var maxValid: DateTime? = null
-            var minUpcoming: DateTime? = null
-            for (rights in onlineRights){
-                if (rights.isValid() && (maxValid==null || maxValid < rights.to)) maxValid = rights.to
-                if (rights.from != null && rights.from.isAfterNow && (minUpcoming==null || minUpcoming > rights.from)) minUpcoming = rights.from
-            }
-            val rights = durationUntil(maxValid)
+            val latestEnd = onlineRights
+                .filter { it.isValid() }
+                .mapNotNull { it.to }
+                .maxOrNull()
+            val remaining = durationUntil(latestEnd)
             // An active right wins, and the upcoming start date is shown only when no active right
             // has time left.
-            if (!StringUtil.isBlank(rights)) return prefix + rights
-            val rights2 = datetime(minUpcoming)
-            return if (!StringUtil.isBlank(rights2)) "Tulossa " + prefix.lowercase() + rights2 else ""
+            if (remaining.isNotBlank()) return prefix + remaining
+
+            val earliestStart = onlineRights
+                .mapNotNull { it.from }
+                .filter { it.isAfterNow }
+                .minOrNull()
+            val start = datetime(earliestStart)
+            return if (start.isNotBlank()) "Tulossa " + prefix.lowercase() + start else ""
         }
 
         fun durationUntil(time: DateTime?): String{
             if (time == null) return ""
 
-            val months: Int = Months.monthsBetween(DateTime.now(), time).months
-            val days: Int = Days.daysBetween(DateTime.now(), time).days
-            val hours: Int = Hours.hoursBetween(DateTime.now(), time).hours
-            val minutes: Int = Minutes.minutesBetween(DateTime.now(), time).minutes
+            val now = DateTime.now()
+            val months = Months.monthsBetween(now, time).months
+            val days = Days.daysBetween(now, time).days
+            val hours = Hours.hoursBetween(now, time).hours
+            val minutes = Minutes.minutesBetween(now, time).minutes
 
             // Picks the coarsest unit that fits, each measured separately from now: 45 days ahead
             // gives months 1, so the month text, and 3 hours ahead gives the hour text; a past
             // time or one under a minute away gives empty text.
-            return if (months > 12) "yli vuosi jäljellä" else if (days > 30) "yli $months kk jäljellä" else if (days > 0) if (days == 1) "1 päivä jäljellä" else "$days päivää jäljellä" else if (hours > 0) if (hours == 1) "1 tunti jäljellä" else "$hours tuntia jäljellä" else if (minutes > 0) if (minutes == 1) "1 minuutti jäljellä" else "$minutes minuuttia jäljellä" else ""
+            return when {
+                months > 12 -> "yli vuosi jäljellä"
+                days > 30 -> "yli $months kk jäljellä"
+                days == 1 -> "1 päivä jäljellä"
+                days > 0 -> "$days päivää jäljellä"
+                hours == 1 -> "1 tunti jäljellä"
+                hours > 0 -> "$hours tuntia jäljellä"
+                minutes == 1 -> "1 minuutti jäljellä"
+                minutes > 0 -> "$minutes minuuttia jäljellä"
+                else -> ""
+            }
         }
 
         fun datetime(time: DateTime?): String{
